The country screen forgets which country it shows when the system destroys the app in the background and later restores it. The fragment comes back with a fresh view model, and nothing in it starts a load, so the screen stays without content unless the host calls `loadCountry` again. Please make the fragment remember the last requested country across such a restore and load it again by itself while it is being created. A rotation must not start a second load, and a later `loadCountry` call from the host must still win.

`loadCountry` is the only way a country gets into this fragment. It takes `iso2`, clears the `CountryViewModel`'s state and launches a `CountryLoadTask`, and the code at these places keeps no record of which country was asked for. The fragment has no `onCreate` or `onSaveInstanceState` of its own here, so nothing about the request reaches the saved state.

That is harmless on a rotation, because the view model outlives the fragment instance and still holds the loaded data. It is not harmless when the system kills the process, or destroys the activity for good while it is in the background. The fragment manager then recreates the fragment from its saved state, but the view model is a new, empty one. The fragment cannot repair this, since the country code was only ever an argument to `loadCountry`.

The smallest thing worth saving is the code itself. I keep it in a private property, `requestedIso2`, write it in `onSaveInstanceState` and read it back in `onCreate`. I do not want to save the loaded content, because it could be large for a `Bundle` and can be fetched again from the code. I also leave the query and the selected tab out. `loadCountry` resets the query, and whether `CountryLoadTask` later writes to either of them would have to be checked before promising that they survive.

The delicate part is telling a rotation from a real loss of the view model, because `savedInstanceState` is non-null in both cases. The view model's `scope` answers this: it holds the job of the last load, so it is null only if that view model has never been asked for a country. Checking it is better than comparing `loadState` with some value, since a finished or failed load would also have to be recognised there. A country restored after a rotation is therefore remembered for the next save but not loaded again.

Take a user who opens "FR" and leaves the app until the process dies. Today the recreated fragment gets a new view model with `scope` null, and no load begins until somebody calls `loadCountry`. With the new `onCreate`, the bundle yields "FR", `requestedIso2` becomes "FR", and `loadCountry("FR")` runs because `scope` is null. If the user only rotates the device, the bundle yields "FR" again, but `scope` is not null, so the existing content stays as it is and only `requestedIso2` is filled in.

The host may well call `loadCountry` itself after a restore. In that case its call cancels the load started in `onCreate` and replaces it, as the header comment describes for any repeated call. The cost is one load that is started and then dropped. If the host has already called `loadCountry` with "DE" before `onCreate` runs, `requestedIso2` is not null and the saved "FR" does not overwrite it; `scope` is set as well, so no second load begins. On a first launch `savedInstanceState` is null, `iso2` stays null and nothing changes.

In `loadCountry` I assign `requestedIso2` right after reading `viewModel`. If the view model cannot be obtained because the fragment is detached, the call fails before it records a country that was never requested successfully. The signature stays the same, and `viewModel` stays readable from outside, which matters because `CountryInformationTest` finds the fragment by tag and reads that property. The header comment describes what the fragment does with `loadCountry`, so it should mention the restore too.

A test should pin down three cases. Recreating the fragment from saved state with an empty view model store should start a load for the saved code. An ordinary activity recreation should leave `scope` as the same job, and a second recreation after it should still carry the code, which proves that `requestedIso2` is refilled even when no load is started. Finally, a host call with "DE" after restoring "FR" should end with "DE" as the country written to the next saved state.

@@ -3,7 +3,8 @@
  * is created lazily under a lock, and the attach hooks, getContext and onGetLayoutInflater all
  * hand out a context wrapper bound to it, while the view model comes from Hilt's factory.
  * loadCountry clears the CountryViewModel's state, cancels the load it started before and launches
- * a new CountryLoadTask in viewModelScope.
+ * a new CountryLoadTask in viewModelScope. The requested country goes into the saved state, and
+ * onCreate loads it again when the fragment is restored with a fresh view model.
  */
 package app.countrydetails
 
@@ -27,7 +28,16 @@
 import kotlinx.coroutines.launch
 import androidx.compose.runtime.currentComposer
 
+/** Saved-state key for the country last passed to loadCountry. */
+private const val STATE_ISO2 = "country_iso2"
+
 class CountryFragment : Fragment(), GeneratedComponentManager<Any> {
+    /**
+     * The country last passed to loadCountry, or null before the first call. onSaveInstanceState
+     * writes it and onCreate reads it back.
+     */
+    private var requestedIso2: String? = null
+
     /**
      * Built once by ensureContextWrapper and then returned by getContext for the rest of this
      * instance's life.
@@ -71,6 +81,31 @@
             }
         }
         return componentManager!!.generatedComponent()
+    }
+
+    /**
+     * Restores the requested country. After a configuration change the view model is still there
+     * with its content, so a load is started only when the view model has never had one, as after
+     * process death.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (requestedIso2 == null) {
+            requestedIso2 = savedInstanceState?.getString(STATE_ISO2)
+        }
+        val iso2 = requestedIso2
+        // scope holds the job of the last load, so null means that none was ever started
+        if (iso2 != null && viewModel.scope == null) {
+            loadCountry(iso2)
+        }
+    }
+
+    /**
+     * Only the country code is saved; the content itself is loaded again from it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ISO2, requestedIso2)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -140,6 +175,8 @@
      */
     fun loadCountry(iso2: String) {
         val value = viewModel
+        // remembered for onSaveInstanceState
+        requestedIso2 = iso2
         value.loadState.value = LoadState.LOADING
         value.query.value = ""
         value.riskLevel.value = null
